The engine learns its JS API schemes only once, while it is being built: the default parser factory runs, then the optional extra factory, and the resulting scheme map is fixed for the engine's lifetime. A page or feature that needs a new bridge scheme later, or needs to switch one off, has no way to do it. Those URLs then fall through to the plugins' schema handling. Add a supported way to register, look up and unregister a JS API parser by scheme on an existing engine. Bad registrations should be refused cleanly, and construction should behave exactly as it does now.

Today the parser map is filled in exactly one place. initPluginParserMap creates a fresh ConcurrentHashMap, asks a DefaultJsApiParserFactory for its parsers, then asks the optional extra JsApiParserFactory. Each parser gets initParser(this) and is stored under getScheme(). After the constructor returns, nothing in the class writes to mParserHashMap again. canHandleJsRequest and judgeSchemeAvailable only read it. The engine is built once through WebAccelerateHelper, which constructs it with a parser factory and hands the same instance out through getEngine, so the factory is the only moment at which a scheme can be declared.

That is a real gap for an engine whose whole job is routing by scheme. Plugins already have a runtime door: insertPlugin lets a caller add a plugin after construction, and tests use it. Parsers have no equivalent. Suppose a URL is "myapp://call/doThing" and no parser reports "myapp". parseScheme yields "myapp", the map lookup returns null, canHandleJsRequest logs "canHandleJsRequest wrong scheme" and returns false, and the call falls through to handleRequest. Making that scheme work requires rebuilding the engine with a different factory, and that also recreates every plugin.

I want a public insertParser that mirrors what construction does for a single parser. It calls initParser(this) first and then reads getScheme(), in the same order the factory loops use, in case a parser only knows its scheme once it has the engine. Only then does it store the parser. It returns a boolean so the caller knows whether the registration took. Alongside it, removeParser takes a scheme and returns the parser it removed, or null. A caller can disable a bridge, or hold on to the old parser and put it back later. A small getParserByScheme accessor completes the set, matching getPluginByBusinessName on the plugin side.

Validation belongs in insertParser, not in the construction path. A null parser gives false. An empty scheme is refused, because parseScheme returns "" for URLs without "://", and a parser stored under "" would claim every such URL. A null scheme is refused for the same reason and also because ConcurrentHashMap.put would throw NullPointerException. A scheme containing "://" is refused too. parseScheme cuts the URL at the first "://", so the extracted text can never contain that sequence, and such a parser would be unreachable. Scheme refusals log through mLog.e with the parser's simple class name and return false instead of throwing.

Replacement follows the map's existing rule. During construction an extra parser with the same scheme as a default one silently overwrites it. insertParser does the same, but it logs at debug level when a different parser was displaced, since at runtime that is more likely to be a surprise. Re-inserting the same instance is a plain overwrite with no log.

I deliberately leave initPluginParserMap alone. It would be tidy to route its two loops through the new validating method, but today a factory parser with a null scheme makes construction throw. Quietly skipping it instead would change behaviour the task does not ask about. The constructor order, the default-then-extra precedence and the log lines there all stay as they are.

removeParser and getParserByScheme guard against an empty or null scheme by returning null. Both get and remove on a ConcurrentHashMap throw on a null key, and insertParser never stores anything under "" anyway. Removing a default scheme is allowed on purpose. The engine does not track which parsers came from which factory, and callers who want to disable a built-in bridge need exactly that. The map is a ConcurrentHashMap, so inserting or removing while a web view is mid-dispatch is safe. A lookup simply sees the map before or after the change.

Comments need to follow. The class header currently implies the parser map is settled at construction, so it gains a sentence saying parsers can change afterwards. The field comment on mParserHashMap says initPluginParserMap replaces the initial instance. That stays true, but it should add that the replacement map is then modified in place. The judgeSchemeAvailable comment should say it checks what is currently registered, which makes its dependence on insertParser and removeParser explicit. canHandleJsRequest's comment about unregistered schemes remains accurate as written.

With the new lines, the "myapp" example changes. After insertParser(p), where p.getScheme() returns "myapp", the call returns true. canHandleJsRequest then finds p and returns p.parse(webView, "myapp://call/doThing"), and judgeSchemeAvailable returns true. After removeParser("myapp") returns p, both go back to false and the "wrong scheme" debug line reappears. A parser reporting "" or "a://b" gets false from insertParser, the map is untouched, and an error line is logged.

Tests should pin down several things. Insert-then-lookup through judgeSchemeAvailable and getParserByScheme. initParser receiving the engine before getScheme is read. Replacement of an existing scheme, with the map holding the new parser. Rejection of null, empty and "://"-containing schemes without an exception. removeParser returning the stored parser and then null on a second call. Null for an empty scheme from both removeParser and getParserByScheme. A construction-time check should confirm that extra factory parsers still override defaults exactly as before.

@@ -6,7 +6,8 @@
  * to each parser. The dispatch methods walk the plugins in map iteration order and stop at the
  * first one that claims the call, logging slow plugins, while the lifecycle methods notify every
  * plugin. The activity is set only through onPluginRuntimeReady, and createPlugin's debug toasts
- * read it.
+ * read it. Parsers can also be added and removed after construction, which changes the map that
+ * canHandleJsRequest and judgeSchemeAvailable consult.
  */
 package com.tencent.connect.webview.webviewplugin;
 
@@ -37,7 +38,8 @@
    private Activity activity;
    /**
     * Maps the text before "://" to its parser; initPluginParserMap replaces this map during
-    * construction, so this initial instance is never filled.
+    * construction, so this initial instance is never filled. After construction, insertParser and
+    * removeParser change the replacement map in place.
     */
    private ConcurrentHashMap<String, JsApiParser> mParserHashMap = new ConcurrentHashMap();
    /**
@@ -117,6 +119,45 @@
          }
       }
 
+   }
+
+   /**
+    * Registers a parser after construction. As in initPluginParserMap, the parser receives this
+    * engine through initParser before its scheme is read. A null parser, an empty scheme or a
+    * scheme containing "://", which parseScheme can never produce, is rejected with false. A
+    * parser already stored under the same scheme, default or extra, is replaced.
+    */
+   public boolean insertParser(JsApiParser parser) {
+      if(parser == null) {
+         return false;
+      } else {
+         parser.initParser(this);
+         String scheme = parser.getScheme();
+         if(TextUtils.isEmpty(scheme) || scheme.indexOf("://") >= 0) {
+            this.mLog.e("WebViewPluginEngine", "insertParser error, invalid scheme from " + parser.getClass().getSimpleName());
+            return false;
+         } else {
+            JsApiParser previous = this.mParserHashMap.put(scheme, parser);
+            if(previous != null && previous != parser) {
+               this.mLog.d("WebViewPluginEngine", "parser for scheme [" + scheme + "] replaced by " + parser.getClass().getSimpleName());
+            }
+
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Unregisters the parser for the given scheme, default or extra, and returns it, or null when
+    * the scheme is empty or has no parser. Afterwards canHandleJsRequest and judgeSchemeAvailable
+    * give false for URLs with that scheme.
+    */
+   public JsApiParser removeParser(String scheme) {
+      if(TextUtils.isEmpty(scheme)) {
+         return null;
+      } else {
+         return this.mParserHashMap.remove(scheme);
+      }
    }
 
    /**
@@ -429,6 +470,13 @@
    }
 
    /**
+    * Returns the parser currently registered for the scheme, or null; an empty scheme gives null.
+    */
+   public JsApiParser getParserByScheme(String scheme) {
+      return TextUtils.isEmpty(scheme)?null:this.mParserHashMap.get(scheme);
+   }
+
+   /**
     * Hands out the live map rather than a copy, so changes made through it alter which plugins
     * later dispatches reach.
     */
@@ -551,8 +599,8 @@
    }
 
    /**
-    * Only checks that a parser exists for the scheme; unlike canHandleJsRequest it never parses
-    * the URL.
+    * Only checks that a parser is currently registered for the scheme, so the answer follows
+    * insertParser and removeParser; unlike canHandleJsRequest it never parses the URL.
     */
    public boolean judgeSchemeAvailable(CustomWebView webView, String url) {
       boolean handleAvailable = false;
